The date column of the measurement history list is brittle. A record that has only a start time or only an end time shows no date at all, even though half the range is known. A time that is not plain digits crashes the whole list while it is being drawn, and a time of "0" shows as a date in 1970. The row should show whatever part of the range is usable and put a clear placeholder in place of the missing or unusable end. It should never crash on bad time data. The cell should stay empty only when neither time can be used.

Right now the date cell is all or nothing. `handleData` fills `tvDate` only when both `model.start_time` and `model.end_time` fail `TextUtils.isEmpty`. In that case it passes each string straight to `Long.parseLong` and formats the results with `DateUtil.getDateToString`, joined by "—". In every other case the cell becomes an empty string. The inline comment admits the weak spot: non-numeric text throws `NumberFormatException`. That throw happens while the adapter is binding a row, so one odd record takes down the whole history screen. Both history activities build this same item, so the risk sits in both places.

There are three separate faults in that one block. First, a record with one known end loses that information for no reason. Second, any text that is not a bare long crashes the bind. That includes a value with a stray space around it, because `Long.parseLong` does not trim. Third, a zero time is valid for `parseLong`. The server probably sends "0" where no time exists, and that value becomes the epoch date, which looks like real data but is not.

I want one rule that decides whether a single time string is usable, and one rule that builds the range from two such results. A time is usable when it is non-empty after trimming, parses as a long, and is greater than zero. Anything else counts as missing. The range is empty when both ends are missing, which matches today's output for the common no-data case. When one end is present, that end is formatted as today and the other end shows a fixed placeholder, "未知". The other labels in this row are already Chinese text, so the placeholder should match them. The existing "—" separator stays.

I will put this in two small private helpers next to `handleData`. One formats a single time and returns null when the time is not usable. The other joins two such results. The binding line then becomes one call.

The code offers a narrower option: wrap the existing two `parseLong` calls in a try/catch and fall back to "" on failure. That only stops the crash. It still throws away a valid start time when the end is missing or bad, and it still shows 1970 for zero. Checking each side on its own is what makes partial display possible. It also keeps the parse-and-validate logic in one place instead of two copies inside a catch block.

I will keep the placeholder and the separator as private static constants near the fields, so the two helpers share them and nobody retypes the dash character. The other labels in this method stay inline literals, and I will not touch them. The task is only about the date cell.

Edge cases. Whitespace-only strings get past `TextUtils.isEmpty`, but they become empty after `trim()`, so I check again after trimming. A negative value is treated like zero: no measurement time can sensibly be before the epoch. A value too large for a long throws `NumberFormatException` and is treated as missing. I will not reorder a range whose end comes before its start. That would hide a data problem rather than show it, and nothing here asks for it. Whatever `DateUtil.getDateToString` does with a positive long stays exactly as it is, because I still pass it the same parsed value.

Some examples. With start_time "1600000000000" and end_time "", the current code shows an empty date cell. The new code shows the formatted start, then "—", then "未知". With start_time "abc" and a valid end_time, the current code throws `NumberFormatException` from `Long.parseLong` during bind. The new code shows "未知—" followed by the formatted end. With start_time " 1600000000000" (leading space) and a valid end, the current code also throws. The new code trims, parses, and shows the full range. With end_time "0", the current code formats the epoch, and the new code shows "未知" for that side. When both times are empty, the cell is "" under both versions.

Some comments have to change with the behaviour. The file header describes the row as showing "a date range". It should now say that partial ranges are shown and bad times become a placeholder instead of failing. The inline comment about non-numeric text throwing will no longer be true, so it goes away with the old block. The comment above the address fallback says missing values keep their label with an empty value except the address. That stays true for the labelled fields, but the date range now has its own placeholder rule, so I will add a clause for it to keep the comment honest.

Nothing else changes. `getLayoutResId`, the constructor taking `Activity`, the row number padding and the click handler that sends the full record under "deviceInfo" are untouched. Both history activities keep creating the item exactly as they do now. No stored format or server field is read differently. Only the display of `start_time` and `end_time` changes.

A test should pin down the single-time rule and the range rule separately: empty, whitespace, non-numeric, zero, negative and overflowing inputs all give the missing result, and a padded valid number is accepted. For the range, both missing gives "", only the start gives the start followed by "—未知", only the end gives "未知—" followed by the end, and both present gives exactly the string the current code produces for well-formed input.

@@ -3,6 +3,9 @@
  * address, the average concentration and the data source. Tapping the row opens the history detail
  * screen with the whole record. The views are set by the companion binder and must be bound before
  * handleData runs.
+ *
+ * The date range shows whichever end is known: a missing, non-numeric or non-positive time is shown
+ * as a placeholder instead of failing, and the range is left empty only when neither end is usable.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
@@ -37,6 +40,11 @@
     LinearLayout ll_item;
     Activity mActivity;
 
+    // Joins the start and end of the displayed date range
+    private static final String RANGE_SEPARATOR = "—";
+    // Stands in for one end of the range when that time is missing or unusable
+    private static final String UNKNOWN_TIME = "未知";
+
     public HistoricalRecordItem(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -48,19 +56,14 @@
 
     @Override
     public void handleData(final HistoryData model, int position) {
-        if (!TextUtils.isEmpty(model.start_time) && !TextUtils.isEmpty(model.end_time)) {
-            // The range is shown only when both times are present. Each time is parsed as a long
-            // before formatting, so non-numeric text throws NumberFormatException.
-            tvDate.setText(DateUtil.getDateToString(Long.parseLong(model.start_time)) + "—" + DateUtil.getDateToString(Long.parseLong(model.end_time)));
-        } else {
-            tvDate.setText("");
-        }
+        tvDate.setText(formatDateRange(model.start_time, model.end_time));
 
         if (!TextUtils.isEmpty(model.avg_concentration)) {
             tvAvg.setText("平均值：" + model.avg_concentration + "mg/m³");
         } else {
             // Missing values keep their label with an empty value, except the address, which falls
-            // back to a "no address selected" text.
+            // back to a "no address selected" text, and the date range, which uses a placeholder
+            // for a missing end.
             tvAvg.setText("平均值：");
         }
         if (TextUtils.isEmpty(model.site_detail)) {
@@ -93,5 +96,45 @@
         });
     }
 
+    /**
+     * Builds the text for the date cell. Each end is formatted on its own, so a record with only one
+     * usable time still shows it, with a placeholder for the other end. Returns an empty string when
+     * neither time is usable.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        String startText = formatTime(startTime);
+        String endText = formatTime(endTime);
+        if (startText == null && endText == null) {
+            return "";
+        }
+        return (startText != null ? startText : UNKNOWN_TIME)
+                + RANGE_SEPARATOR
+                + (endText != null ? endText : UNKNOWN_TIME);
+    }
+
+    /**
+     * Formats a single time value, or returns null when it is empty, not a number, or not positive.
+     * Surrounding whitespace is ignored.
+     */
+    private String formatTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time <= 0) {
+            return null;
+        }
+        return DateUtil.getDateToString(time);
+    }
+
 
 }
